The text that the 35 printBanner methods print is typed out separately in every one of them. Changing the banner today means finding and altering 35 copies by hand, and missing one leaves that method printing the old line with nothing to flag it. The banner text should be defined once, so that a single change reaches every method. All 35 methods must keep their names, signatures and present output: one line reading Dtcftc40658 on standard output, with the arguments still ignored. Comments that describe the copies should match the new state.

Every method from printBanner01 to printBanner35 has the same one-statement body: a call to System.out.println with the literal "Dtcftc40658". Nothing links these statements to one another. They agree only because each was typed the same way, and they keep agreeing only as long as everyone who touches one touches the rest.

The comment on printBanner35 already admits the cost. It says the literal is written out again rather than read from a shared place, so altering it in one method leaves the others printing the old text. That is a fair warning, but a warning is a weak guard: it sits on the last method, where someone working on printBanner12 has little reason to look.

The cause is simply that the class has no single owner for what gets printed. The file's whole job is one fixed line, yet that line has 35 definitions. The compiler cannot help, since a method printing a slightly different string is perfectly valid Java. A slip would show only when somebody happened to run the method that was missed and noticed the stale output.

I want one private static method, printBannerLine, that holds the literal and writes it, with each public method calling it and doing nothing else. The text then lives in exactly one statement. I put it at the top of the class, so that a reader meets the text and the rule about it before the long run of entry points.

The nearest alternative is a private string constant with 35 println calls left in place. That would settle the text but not the act of printing: if the banner ever needs a second line or a different way of being written, all 35 bodies need the same treatment again. With a shared method, the text and the way it goes out are both decided in one spot. Adding a constant as well gains little, because the literal would then be used by one statement only.

Another tempting route is to have printBanner02 through printBanner35 call printBanner01. It needs no new member, but it gives one public entry point a hidden second role, and anyone altering printBanner01 on its own account would change the other 34 unawares. A separate private method says plainly what it is for. Collapsing the numbered methods into one that takes a number is out of the question here, because other code may call any of them by name.

For callers the result stays the same. Take printBanner07 called with an array holding "x". Under the present lines it prints Dtcftc40658 followed by the line separator, and the "x" goes unused. Under the new lines it calls printBannerLine, which prints Dtcftc40658 followed by the line separator, and the "x" still goes unused. Passing null for the array works before and after, since no body ever reads args.

The difference appears when the text changes. Suppose a maintainer wants the line to read Hello and alters the literal inside printBanner20. Today printBanner20 prints Hello while printBanner19 and printBanner21 go on printing Dtcftc40658. With the new arrangement there is no literal in printBanner20 to alter; the only one is in printBannerLine, and once it reads Hello, all three methods print Hello, as do the other 32.

Redirection deserves care, because the comment inside printBanner01 makes a point of it: the stream is whatever System.out holds at call time, so an earlier System.setOut call takes effect. I must not capture the stream in a static field, as that would freeze it when the class is initialised. The shared method reads System.out on each call, so a caller who redirects output between printBanner03 and printBanner04 still gets the second line on the new stream. That comment describes the println statement, so it belongs beside it in printBannerLine.

There is one small side effect. Each call now goes one frame deeper, so a stack trace taken during printing shows printBannerLine between println and the numbered method. Only code that inspects stack depth could tell, and I consider that harmless. The cost of the additional call is negligible next to writing to a stream, and it changes neither the number of println calls nor their order: there is still exactly one per public call.

The new method is private, so the public surface remains the 35 numbered methods. Code that lists public methods by reflection gets the same set as before. Code that uses getDeclaredMethods would also find printBannerLine, whose name starts with the same prefix but which takes no parameters. I think such use is unlikely, and keeping the method private is the right signal that it is not an entry point.

Several comments become false and have to move with the code. The opening comment says each method has the same body and the same literal, and that the methods share no state and call nothing else in the document. It has to say instead that they hand over to one private method, while keeping what still holds: no state, no required order, any number of calls, and a String[] that plays no part. The comment on printBanner35 must stop calling it a copy with its own literal.

A test should pin down the outward behaviour across all the methods, not just a sample, because a missed one is precisely the failure in question. It can redirect System.out to a buffer, invoke each public static method whose name begins with printBanner, and check that each adds exactly Dtcftc40658 and the platform line separator. It should also assert that there are 35 of them, so that an accidental loss is caught. Using getMethods rather than getDeclaredMethods keeps the private one out of the count. The original stream should be restored in a finally block.

Two more cases are worth having. One passes null and a non-empty array to the same method and expects identical output, which fixes the promise that the parameter is ignored. The other swaps System.out between two calls and expects one line in each buffer, which guards against someone later storing the stream in a field. None of these needs to know about printBannerLine, so the tests would hold just as well against the present code and show that the outward behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed line of text to standard output from any of 35 public static methods, each with
- * the same body and the same literal. The methods hold no state, share none, call nothing else in
- * the document and need no order of calls, so any of them can run any number of times. Each call
- * adds one more identical line, and the String[] parameter plays no part in what is printed.
+ * Prints one fixed line of text to standard output from any of 35 public static methods, each of
+ * which hands over to the one private method that holds the literal and writes it. The methods hold
+ * no state, share nothing but that private method and need no order of calls, so any of them can
+ * run any number of times. Each call adds one more identical line, and the String[] parameter plays
+ * no part in what is printed.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,152 +14,160 @@
 public class BannerPrinter {
 
     /**
-     * Although it takes String[] like a main method, its name is not main, so the Java launcher
-     * never starts a program here; it runs only when other code calls it directly.
+     * The only place where the printed text is written out; every public method goes through here,
+     * so changing the literal changes what all 35 of them print.
      */
-    public static void printBanner01(String[] args) {
+    private static void printBannerLine() {
         // Writes the 11-character literal and then the line separator to whatever stream
         // System.out holds at call time, so an earlier System.setOut call redirects it.
         System.out.println("Dtcftc40658");
     }
 
+    /**
+     * Although it takes String[] like a main method, its name is not main, so the Java launcher
+     * never starts a program here; it runs only when other code calls it directly.
+     */
+    public static void printBanner01(String[] args) {
+        printBannerLine();
+    }
+
     public static void printBanner02(String[] args) {
-        System.out.println("Dtcftc40658");
+        printBannerLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Dtcftc40658");
+        printBannerLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Dtcftc40658");
+        printBannerLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Dtcftc40658");
+        printBannerLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Dtcftc40658");
+        printBannerLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Dtcftc40658");
+        printBannerLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Dtcftc40658");
+        printBannerLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Dtcftc40658");
+        printBannerLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Dtcftc40658");
+        printBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Dtcftc40658");
+        printBannerLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Dtcftc40658");
+        printBannerLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Dtcftc40658");
+        printBannerLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Dtcftc40658");
+        printBannerLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Dtcftc40658");
+        printBannerLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Dtcftc40658");
+        printBannerLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Dtcftc40658");
+        printBannerLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Dtcftc40658");
+        printBannerLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Dtcftc40658");
+        printBannerLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Dtcftc40658");
+        printBannerLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Dtcftc40658");
+        printBannerLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Dtcftc40658");
+        printBannerLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Dtcftc40658");
+        printBannerLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Dtcftc40658");
+        printBannerLine();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Dtcftc40658");
+        printBannerLine();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Dtcftc40658");
+        printBannerLine();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Dtcftc40658");
+        printBannerLine();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Dtcftc40658");
+        printBannerLine();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Dtcftc40658");
+        printBannerLine();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Dtcftc40658");
+        printBannerLine();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Dtcftc40658");
+        printBannerLine();
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Dtcftc40658");
+        printBannerLine();
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Dtcftc40658");
+        printBannerLine();
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Dtcftc40658");
+        printBannerLine();
     }
 
     /**
-     * Last of the 35 copies; the literal is written out here again rather than read from a shared
-     * constant, so editing the text in one method leaves the others printing the old text.
+     * Last of the 35 entry points; like the others it prints through printBannerLine and holds no
+     * text of its own, so its output cannot drift from theirs.
      */
     public static void printBanner35(String[] args) {
-        System.out.println("Dtcftc40658");
+        printBannerLine();
     }
 }
